Calling setEnabled(true) on a text field that is already enabled resets its input type to the one it had at construction. As a result, a field given a custom keyboard turns the system keyboard back on as soon as it is enabled again, even when nothing was ever disabled. The same happens if the keyboard is attached while the field is disabled. Enabling a field should only restore an input type when it actually comes back from being disabled, and a keyboard attached while the field is disabled should still apply once the field is enabled.

The enable method handles the input type around enabling and disabling. It reads the current enabled state into a local, calls super.setEnabled, and then branches on the requested state. When disabling, it saves getInputType() into _lastInputType, but only if the field was enabled before. It then applies a raw TYPE_NULL. When enabling, it calls setInputType(_lastInputType) unconditionally, without looking at the previous state it has just read.

The unconditional restore causes the trouble. _lastInputType is first captured in initialize. The comment there says this happens before setKeyboard can switch the type to TYPE_NULL. After that it is refreshed only on an enabled-to-disabled transition. A field that has never been disabled therefore still holds the construction-time type in _lastInputType. Every setEnabled(true) on such a field writes that old type back and throws away whatever input type was set since.

setKeyboard is the clearest victim. With a non-null keyboard it calls setInputType(InputType.TYPE_NULL) so that the system keyboard stays closed, but it leaves _lastInputType alone. Take a field that is enabled from construction. After setKeyboard(k) its type is TYPE_NULL, while _lastInputType still holds the text type captured in initialize. If form code then calls setEnabled(true), which is a natural thing to do when applying permissions, enable writes the text type back. From then on, focusing the field opens the system keyboard next to the custom one. setHardEnabled(true) and setCanBeEnabled(true) both go through enable as well, so they cause the same reset. setCanBeEnabled passes the state recorded in the extension, and that state is usually true.

The second path is setKeyboard on a disabled field. The field's saved type is whatever it had before disabling, and setKeyboard calls setInputType(TYPE_NULL) on the widget itself. The next disabled-to-enabled change then restores the saved pre-keyboard type, and the keyboard assignment is lost. Here the comment in enable is wrong: it says that if a custom keyboard was set before disabling, the restored type is TYPE_NULL, and that holds only for a keyboard attached while the field was still enabled.

A subclass that sets its own input type after the base constructor probably hits the same reset. NumericTextBox runs its own initialize and overrides setKeyboard. If it chooses a numeric type there, which is likely, a later setEnabled(true) on a field that was never disabled would reset it to the base type captured before.

The fix mirrors what the disable branch already does. Restoring is the counterpart of saving, and saving is already guarded by the previous state. So the restore in enable runs only when the field was not enabled before the call. Enabling an already enabled field leaves the input type untouched. The disable branch stays as it is, including the raw TYPE_NULL applied on every disable call. That keeps the current behaviour for a field that started disabled without going through enable. Text colour updates and the enabledChanged notification still run on every call, as they do today.

For setKeyboard, the fix has to take effect when the field becomes usable again. While the field is enabled, nothing changes: it still calls setInputType(TYPE_NULL). While it is disabled, the field takes no input anyway, so setKeyboard stores TYPE_NULL in _lastInputType instead. The next disabled-to-enabled change then restores TYPE_NULL rather than the pre-keyboard type. Passing null keeps its current meaning and touches nothing.

I considered capturing _lastInputType freshly inside setKeyboard, or overriding setInputType so that every change updates the saved value. The first does not help the enabled-to-enabled case with other input types, such as a subclass's numeric type. The second is broader than needed: setInputType is also called by enable itself and by the framework, so tracking it there would need extra guards against capturing TYPE_NULL. Guarding the restore by the real transition fixes the root cause in one place. The setKeyboard adjustment covers the single spot in this class that changes the type while a saved value is pending.

Two concrete cases show the difference. In the first, a field is enabled from the start, then gets setKeyboard(k), then setEnabled(true). Today its input type ends up as the text type captured in initialize. With the change it stays TYPE_NULL, because enable sees the field was already enabled and skips the restore. In the second, a field is disabled with setEnabled(false), which saves the text type and applies raw TYPE_NULL. Then setKeyboard(k) is called, followed by setEnabled(true). Today the last step restores the text type. With the change, setKeyboard has replaced the saved value with TYPE_NULL, so enabling restores TYPE_NULL.

The cases that worked before still work. A field disabled and then re-enabled without a keyboard gets back exactly the type saved on disabling. Disabling twice still saves only on the first, enabled-to-disabled call, so the second call cannot overwrite the saved type with TYPE_NULL. A field with a keyboard set while enabled and then disabled saves TYPE_NULL and restores it, as before. setCanBeEnabled(false) followed by setCanBeEnabled(true) is a real disabled-to-enabled transition, so it still restores.

Several comments have to change so they stay true. These are the class header's description of enable, the comment on _lastInputType, and the comment in initialize, which no longer describes the only way the value is used. The restore comment in enable and the setKeyboard comment change too. I also add a sentence to setCanBeEnabled noting that turning it on for a field already enabled leaves the input type alone. I rename the local in enable to wasEnabled, because the new restore condition reads the previous state and the old name invites confusion with the method.

A test should pin down five things. setKeyboard followed by setEnabled(true) on an enabled field leaves getInputType at TYPE_NULL. Disable, setKeyboard, enable yields TYPE_NULL. Disable and enable without a keyboard restores the original type. Two disables followed by one enable restores the original type. An input type set after construction survives setEnabled(true) and setCanBeEnabled(true) on a field that is already enabled.

@@ -6,7 +6,8 @@
  * the required check, the bindings and the user callback. It pushes them to the extension and
  * refreshes drawable state, so onCreateDrawableState can merge state_valid or state_invalid for
  * the StateListDrawable background to pick. Non-null hard values lock setEnabled, setVisible and
- * setRequired, and enable() saves and restores the input type around disabling.
+ * setRequired. enable() saves the input type when the field goes from enabled to disabled and
+ * restores it only on the way back, so enabling an already enabled field keeps its current type.
  */
 package ZallaTia.Controls.TextBox;
 
@@ -103,8 +104,10 @@
     protected InputMethodManager _inputMethodManager;
     protected Keyboard _keyboard;
     /**
-     * Input type to restore when the field is re-enabled; captured in initialize and again
-     * whenever enable() moves from enabled to disabled.
+     * Input type to restore when the field goes from disabled back to enabled; captured in
+     * initialize, again whenever enable() moves from enabled to disabled, and replaced by
+     * setKeyboard while the field is disabled. Enabling a field that is already enabled does not
+     * read it, so input types set after construction are not overwritten.
      */
     protected int _lastInputType;
     protected OnControlValidation _onControlValidation;
@@ -542,8 +545,9 @@
         // never called.
         _textColor = this.getCurrentTextColor();
 
-        // Taken before setKeyboard can switch the type to TYPE_NULL, so enable() can later restore
-        // the original type.
+        // Covers a field that starts disabled: its first disabled-to-enabled change restores this
+        // type unless setKeyboard replaces it while the field is still disabled. A field that
+        // starts enabled overwrites it on its first disable.
         _lastInputType = getInputType();
 
         // Goes through the overridden setTypeface(int), which takes the font from FontManager.
@@ -779,7 +783,17 @@
         // current input type as it is.
         if(keyboard != null)
         {
-            this.setInputType(InputType.TYPE_NULL);
+            if(this.isEnabled())
+            {
+                this.setInputType(InputType.TYPE_NULL);
+            }
+            else
+            {
+                // A disabled field takes no input anyway; what matters is the type enable()
+                // restores later, so TYPE_NULL is saved there instead of the type from before the
+                // keyboard was attached.
+                _lastInputType = InputType.TYPE_NULL;
+            }
         }
     }
 
@@ -1159,7 +1173,8 @@
         this._canBeEnabled = canBeEnabled;
 
         // Re-enabling restores the state last recorded by setEnabled, while disabling forces the
-        // widget off without changing that record.
+        // widget off without changing that record. Turning this on for a field that is already
+        // enabled leaves its input type alone, since enable() restores only on a real transition.
         if(_canBeEnabled)
         {
             enable(_controlExtension.getEnabled());
@@ -1173,7 +1188,7 @@
     private void enable(boolean enabled)
     {
         // The previous enabled state is read before super.setEnabled changes it.
-        boolean isEnabled = this.isEnabled();
+        boolean wasEnabled = this.isEnabled();
 
         super.setEnabled(enabled);
 
@@ -1181,15 +1196,21 @@
         {
             if(enabled)
             {
-                // Restores the saved type; if a custom keyboard was set before disabling, this is
-                // TYPE_NULL again.
-                this.setInputType(_lastInputType);
+                // The saved type is restored only on a disabled-to-enabled change. Enabling a field
+                // that is already enabled keeps its current type, e.g. the TYPE_NULL set by
+                // setKeyboard, instead of going back to the type saved at construction.
+                if(!wasEnabled)
+                {
+                    // If a custom keyboard was set before or while disabling, this is TYPE_NULL
+                    // again.
+                    this.setInputType(_lastInputType);
+                }
             }
             else
             {
                 // The type is saved only on an enabled-to-disabled change, so disabling twice
                 // cannot overwrite the saved type with TYPE_NULL.
-                if(isEnabled) //if it was disabled - do not change last input type
+                if(wasEnabled) //if it was disabled - do not change last input type
                 {
                     _lastInputType = this.getInputType();
                 }
